When a user sorts their hides by activity and the location prompt appears, completing it sorts the list by distance instead. The sort chosen before the prompt should be the one applied afterwards. Falling back to distance is acceptable if the screen is recreated while the prompt is open.

Both HidesSortOptions.DISTANCE and HidesSortOptions.ACTIVE can end up in the branch that launches LocationPromptActivity. That launch carries nothing about the requested sort, and when the prompt succeeds, the settingsLauncher callback always calls updateHidesSortByState(HidesSortOptions.DISTANCE). The choice is lost between launching the prompt and handling its result, and the comments even describe this as the behaviour.

Take a user who picks ACTIVE without location permission and then completes the prompt with RESULT_OK. Under the present lines the retry runs with DISTANCE, so the user gets an order they did not ask for. Under the new lines, pendingLocationSort holds ACTIVE when the prompt launches, and the retry receives ACTIVE. A user who picks DISTANCE gets a DISTANCE retry either way, which is probably why the mistake is easy to miss.

I store the option in a fragment field just before launching, because the callback is registered once, up front, and cannot capture the sortBy argument of a later call. Passing the option through the prompt's intent would need LocationPromptActivity to return it in its result, which spreads a small fix into another screen. The field is overwritten on every launch, so an earlier choice cannot leak into a later prompt. If the retry finds location still unavailable, it stores the same option again and the next attempt remains correct.

The field starts as DISTANCE. If the fragment is recreated while the prompt is open, the new instance has no record of the choice and retries with DISTANCE, exactly as today. Surviving recreation would mean saving the option in instance state, which I leave out of this fix. The two comments that promise a DISTANCE retry have to change as well. A test should pin down that RESULT_OK after an ACTIVE request retries with ACTIVE, that a DISTANCE request still retries with DISTANCE, and that the last of two successive requests wins.

@@ -377,7 +377,7 @@
      * sort is applied in a coroutine. Otherwise the location prompt activity opens. Any other
      * option is applied directly without a permission check. Example: the user picks ACTIVE and
      * denies permission, so the prompt opens; if it returns RESULT_OK, the callback retries with
-     * DISTANCE.
+     * ACTIVE.
      */
     private fun updateHidesSortByState(sortBy: HidesSortOptions) {
         if (sortBy == HidesSortOptions.DISTANCE || sortBy == HidesSortOptions.ACTIVE) {
@@ -388,6 +388,7 @@
                             viewModel.setSortOptions(sortBy)
                         }
                     } else {
+                        pendingLocationSort = sortBy
                         settingsLauncher.launch(LocationPromptActivity.createIntent(requireContext(), false, false))
                     }
                 }
@@ -399,10 +400,16 @@
     }
 
     /**
+     * The sort that opened the location prompt, written just before each launch. A fragment
+     * recreated while the prompt is open starts again from DISTANCE.
+     */
+    private var pendingLocationSort: HidesSortOptions = HidesSortOptions.DISTANCE
+
+    /**
      * Registered during field initialization, which the Activity Result API requires before the
      * fragment is created. On RESULT_OK the last known location, or null if none, is stored in
-     * CacheDownloader.selectedLatLng, and then the permission check runs again with DISTANCE,
-     * whichever option started the prompt. RESULT_CANCELED shows a toast, and any other result
+     * CacheDownloader.selectedLatLng, and then the permission check runs again with
+     * pendingLocationSort. RESULT_CANCELED shows a toast, and any other result
      * code does nothing.
      */
     private val settingsLauncher =
@@ -411,7 +418,7 @@
                 try {
                     fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                         CacheDownloader.selectedLatLng = location?.toLatLng()
-                        updateHidesSortByState(HidesSortOptions.DISTANCE)
+                        updateHidesSortByState(pendingLocationSort)
                     }
                 } catch (e: SecurityException) {
                     // Without location permission the sort order stays unchanged.
